In the card preview, the pages this wizard page draws itself, the upside-down fourth page and the logo back page, do not match the leaf they stand for. They are made slightly larger than a real leaf and in different proportions, so they are distorted once shown at leaf size. The upside-down page can also lose a strip along one edge and show a white line along the opposite edge. Both pages should have exactly the leaf's size, and the turned content should cover it fully. The logo may shift or grow very slightly as a result.

Two methods build a leaf image in memory: rotatePageImage, which turns a page by 180 degrees, and getBackPage, which draws the logo page. Both take their width and height from the active panel component. For cardPanel that is half its width and its full height; for cardVPanel it is the full width and half the height. That would be right if the component were exactly two leaves big, but it is not.

The setBounds calls show the difference. cardPanel gets pWidth+20 by pHeight+20, and cardVPanel gets pWidth+4 by pHeight+8, while a leaf is pWidth/2 by pHeight in the first layout and pWidth by pHeight/2 in the second. The extra pixels are room around the book, not paper. Because they are added as fixed amounts to both dimensions, they change the proportions of the generated page as well as its size.

Take a side-by-side layout with pWidth 330 and pHeight 220. A leaf is 165 by 220, a ratio of 0.75. The component is 350 by 240, so the present code makes an image of 175 by 240, a ratio of about 0.73. The panel probably scales whatever it is given to the leaf size, in which case the content ends up roughly three percent too wide relative to its height. With the leaf size remembered, the image is 165 by 220 and no such stretching is needed.

The second fault is in the turning itself. Both rotate calls divide the image size by the integer 2, so an odd dimension gives a centre half a pixel off. With pWidth 262 and pHeight 350 in the top-fold layout, the component is 266 by 358 and the generated page is 266 by 179. The centre row comes out as 89 instead of 89.5, so a point at y lands at 178 - y. The drawn page then covers -1 to 178: one row falls off the top, and the last row keeps the white fill. Correcting only the size would not cure this, since the leaf in that example is 262 by 175 and 175 is odd too. Dividing by 2.0 puts the centre at 87.5, y lands at 175 - y, and the whole leaf is covered. Even dimensions give the same centre as before.

I prefer to record the leaf size in jbInit, right where each panel gets its bounds, over subtracting the padding inside the two drawing methods. Subtracting would mean repeating 20, 4 and 8 far from the setBounds calls, and any later change to the padding would bring the fault back. Two private ints set in each layout branch also remove the need for both methods to ask which panel is active just to find a size. pWidth/2 stays an integer division, so an odd spread width still yields a whole-pixel leaf.

In getBackPage, w and h are also reused for the logo's icon dimensions after the page is created, so they have to remain ordinary assignable locals; starting them from the recorded leaf size is enough. The logo is probably sized and placed relative to the page image, so on a slightly smaller page it may look a touch larger or sit a pixel away from where it does now. I accept that, because it follows directly from the page having the right shape. The condition that decides whether the logo page is turned stays as it is.

CardWizardAction creates this page with new CardSorter(exportType). Neither the constructor nor the signatures of the two protected methods change, so that call is unaffected.

A test should pin down both faults. In the top-fold layout, passing a solid dark image to rotatePageImage should return an image with the leaf's exact size and no white pixel in its first or last row; an odd leaf height is the case that matters. An image with differently coloured corners should come back with opposite corners swapped. For the side-by-side layout, getBackPage should return pWidth/2 by pHeight. Building the page probably needs a current project in place, so such a test has to set one up first.

@@ -78,6 +78,12 @@
     protected BufferedImage[] pageImages;
     private boolean			isGreetingCard = true;
     /**
+     * Size in pixels of one leaf of the active panel, set by jbInit. The panel component itself is
+     * larger than its two leaves, so its bounds must not be used for this.
+     */
+    private int				leafWidth;
+    private int				leafHeight;
+    /**
      * Kept as cropCard unless jbInit matches the print size to a trifold or tag size; it picks the
      * trim shape used by drawPageWithCrop.
      */
@@ -191,6 +197,9 @@
 			cardVPanel.setTopPageIndex(-1);
 			Color bgColor = new Color(0,0,0,0);
 			cardVPanel.setBackground(bgColor);
+			// same leaf size as given to setPages above, without the padding added to the bounds
+			leafWidth  = pWidth;
+			leafHeight = pHeight / 2;
 			cardVPanel.setBounds(140, 36, pWidth+4, pHeight+8);
 			
 			// Add the up/down arrows
@@ -260,6 +269,9 @@
 			cardPanel.setLeftPageIndex(-1);
 			Color bgColor = new Color(0,0,0,0);
 			cardPanel.setBackground(bgColor);
+			// same leaf size as given to setPages above, without the padding added to the bounds
+			leafWidth  = pWidth / 2;
+			leafHeight = pHeight;
 			cardPanel.setBounds((580-pWidth)/2, 50, pWidth+20, pHeight+20);
 			ImageIcon icon = new ImageIcon(this.getClass().getResource("/images/dlg/leftarrow32.png"));
 			prevArrow = new JLabel(icon);
@@ -511,17 +523,8 @@
 	 */
 	protected BufferedImage rotatePageImage(BufferedImage image)
 	{
-		int w,h;
-		if ( cardPanel != null)
-		{
-			w = cardPanel.getWidth()/2;
-			h = cardPanel.getHeight();
-		}
-		else
-		{
-			w = cardVPanel.getWidth();
-			h = cardVPanel.getHeight()/2;
-		}
+		int w = leafWidth;
+		int h = leafHeight;
 		
 		BufferedImage	pageImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);  
 		Graphics2D gfx = (Graphics2D)pageImage.getGraphics();
@@ -531,7 +534,8 @@
 		AffineTransform	saveTransform= gfx.getTransform(); 
 		// Rotating about the centre keeps the drawn image inside the leaf; the saved transform is
 		// restored afterwards.
-		gfx.rotate(Math.PI, pageImage.getWidth()/2, pageImage.getHeight() / 2);
+		// The centre of an odd dimension lies on a half pixel, hence the division by 2.0.
+		gfx.rotate(Math.PI, pageImage.getWidth() / 2.0, pageImage.getHeight() / 2.0);
 		gfx.drawImage(image, 0,0, w, h, null);
 		gfx.setTransform(saveTransform);
 
@@ -543,17 +547,8 @@
 	 */
 	protected BufferedImage getBackPage( boolean isTrifold)
 	{
-		int w,h;
-		if ( cardPanel != null)
-		{
-			w = cardPanel.getWidth()/2;
-			h = cardPanel.getHeight();
-		}
-		else
-		{
-			w = cardVPanel.getWidth();
-			h = cardVPanel.getHeight()/2;
-		}
+		int w = leafWidth;
+		int h = leafHeight;
 		BufferedImage	pageImage = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);  
 		Graphics2D gfx = (Graphics2D)pageImage.getGraphics();
 		gfx.setColor(Color.WHITE);
@@ -565,7 +560,7 @@
 		// everything drawn before the transform is restored is rotated.
 		if (ProjectDefines.getAspectRatio() >= 1 && !isTrifold)
 		{
-			gfx.rotate(Math.PI, pageImage.getWidth() / 2, pageImage.getHeight() / 2);
+			gfx.rotate(Math.PI, pageImage.getWidth() / 2.0, pageImage.getHeight() / 2.0);
 		}
 		URL url = this.getClass().getResource("/images/Toolbar/branding_print.png");
 		if(url != null)
